The popup's buttons can only ever be turned on. Every show method adds to what is already visible, so a popup that is reused keeps whatever an earlier caller revealed. There is no way to go back to the hidden state or to choose an exact set of buttons. Callers also cannot ask whether anything is showing, so they may open an empty strip. I want a way to reset the popup, a way to show precisely the buttons a situation needs and hide the rest, and a way to check whether any button is visible.

Today the popup looks up its three TextViews in initViews once inflation finishes and sets each to GONE. After that, the only methods that touch visibility are showCopyButton, showCopyAndEditButtons, showAllButtons and showPasteButton. Each of them only ever calls setVisibility(VISIBLE). The file's own header says this openly: none of the show methods hides a button, so visibility only accumulates on a given instance. That is fine for a popup that is inflated, shown once and thrown away. It breaks down as soon as an instance is kept and shown again in a different context.

Take a concrete sequence on one instance. A caller first uses showAllButtons, which is what NormalCalDisplayView does, so copy, edit and paste are all VISIBLE. Later the same popup should offer only copy, for example over read-only content, and the caller invokes showCopyButton. Under the present lines the result is still three visible buttons, because nothing ever reverts edit or paste to GONE. The caller has no public way to fix that short of reaching into the children itself.

The same gap shows up on the other side. A caller that builds the button set conditionally, perhaps revealing paste only when something is on the clipboard, may end up revealing nothing at all. It cannot ask the popup whether any button is visible before it decides to display it. The result would be an empty strip.

There are two ways out that the code itself suggests. One is to make the existing show methods exclusive, so that showCopyButton also hides edit and paste. That would silently change what current callers get. Any caller that chains showCopyButton and then showPasteButton to get two buttons would end up with one. The header and the comment on showCopyAndEditButtons both document the accumulating behaviour, so I keep it exactly as it is. Instead I add explicit operations next to the existing ones.

The first is showOnlyButtons, which takes three booleans for copy, edit and paste. It sets each button to VISIBLE or GONE accordingly, whatever state it was in before. The second is hideAllButtons, which is simply showOnlyButtons with all three false and returns the popup to its freshly inflated state. The third is hasVisibleButtons, which reports whether at least one of the three currently has visibility VISIBLE. A small private helper, setButtonShown, maps a boolean to VISIBLE or GONE so that the mapping lives in one place. The new code uses it, but the four existing show methods keep their direct setVisibility(VISIBLE) calls untouched.

With these, the earlier sequence becomes showAllButtons followed by showOnlyButtons(true, false, false). That leaves copy VISIBLE and edit and paste GONE. For the empty-strip case: directly after inflation hasVisibleButtons returns false, since initViews has hidden everything. After showPasteButton it returns true. After hideAllButtons it returns false again.

initViews currently hides the three buttons with three separate setVisibility(GONE) calls. I replace those with a call to hideAllButtons, so the default state and the reset state are defined by the same code and cannot drift apart. The effect is identical: each button ends up GONE, because setButtonShown with false yields GONE. The fields are assigned just above, so the helper sees non-null views. The comment there, hidden by default so that only explicitly shown buttons appear, stays accurate.

Several comments need mending so they stay true. The header currently says visibility only accumulates. It should still say the show methods never hide anything, but also that hideAllButtons or showOnlyButtons resets the set, and that a reused popup should do one of these first. The comment in onFinishInflate warns that the show methods and setClickListeners must only be called after inflation. The new methods dereference the same fields, so that warning has to cover the hide and query methods too. The note on showCopyAndEditButtons says paste stays as it was. That remains true, and I add a pointer to showOnlyButtons for a caller who wants paste hidden.

For edge cases, hasVisibleButtons compares getVisibility against VISIBLE rather than using isShown. isShown also depends on whether the popup itself is attached and visible, and the question here is which buttons the strip is set to offer. Because this class only ever assigns VISIBLE or GONE, and starts from GONE, there is no INVISIBLE state to worry about unless some outside code sets one. In that case the button is reported as not visible, which matches what the user would see. Click listeners are unaffected by all of this. Hiding a button does not clear its handler, so a later showOnlyButtons brings it back with the listener that was attached through setClickListeners. Existing callers compile and behave exactly as before, since no existing public method's signature or body changes.

A test should inflate the popup and assert that hasVisibleButtons is false and that all three children are GONE. After showAllButtons followed by showOnlyButtons(true, false, false), it should assert copy is VISIBLE and the other two are GONE. It should check that hideAllButtons after any show call returns every button to GONE and makes hasVisibleButtons false. Finally, it should confirm that showCopyButton followed by showPasteButton still yields two visible buttons, which pins the accumulating behaviour in place.

@@ -2,7 +2,9 @@
  * Popup strip holding copy, edit and paste buttons, looked up by id once the layout has inflated.
  * All three start hidden, and callers reveal the combination they need through the show methods,
  * then attach handlers with setClickListeners. None of the show methods hides a button, so
- * visibility only accumulates on a given instance.
+ * visibility accumulates on a given instance until a caller resets it with hideAllButtons or
+ * picks an exact set with showOnlyButtons; a reused popup should do one of these before showing
+ * a new combination.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -34,8 +36,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The buttons are null until this runs, so the show methods and setClickListeners must
-        // only be called after inflation.
+        // The buttons are null until this runs, so the show, hide and query methods and
+        // setClickListeners must only be called after inflation.
         initViews();
     }
 
@@ -45,9 +47,7 @@
         pasteButton = findViewById(R.id.item_paste);
 
         // Hidden by default so that only the buttons a caller explicitly shows appear.
-        copyButton.setVisibility(GONE);
-        editButton.setVisibility(GONE);
-        pasteButton.setVisibility(GONE);
+        hideAllButtons();
     }
 
     /**
@@ -68,12 +68,21 @@
         }
     }
 
+    /**
+     * Shows exactly the requested buttons and hides the others, whatever was visible before.
+     */
+    public void showOnlyButtons(boolean copy, boolean edit, boolean paste) {
+        setButtonShown(copyButton, copy);
+        setButtonShown(editButton, edit);
+        setButtonShown(pasteButton, paste);
+    }
+
     public void showCopyButton() {
         copyButton.setVisibility(VISIBLE);
     }
 
     /**
-     * Paste stays as it was, hidden unless shown earlier.
+     * Paste stays as it was, hidden unless shown earlier. Use showOnlyButtons to hide it as well.
      */
     public void showCopyAndEditButtons() {
         editButton.setVisibility(VISIBLE);
@@ -89,4 +98,26 @@
     public void showPasteButton() {
         pasteButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides every button, returning the popup to its freshly inflated state. Click listeners are
+     * kept, so buttons shown again later still respond.
+     */
+    public void hideAllButtons() {
+        showOnlyButtons(false, false, false);
+    }
+
+    /**
+     * Tells whether at least one button is currently visible, so a caller can avoid showing an
+     * empty popup.
+     */
+    public boolean hasVisibleButtons() {
+        return copyButton.getVisibility() == VISIBLE
+                || editButton.getVisibility() == VISIBLE
+                || pasteButton.getVisibility() == VISIBLE;
+    }
+
+    private void setButtonShown(TextView button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
